When a ValueSet without a status is converted to the model, the conversion stops with a bare null failure that doesn't say which resource was at fault or that the status was the problem. Anyone loading many value sets has to hunt for the bad one. The failure should identify the value set as far as possible and say what was missing. Its exception type should stay the same.

In toModel the status code goes to PublicationStatus.fromCode as status!!, so a surrogate whose status is null fails right there with a NullPointerException. The assertion knows nothing about FHIR: it doesn't mention status, and it doesn't say which ValueSet was being rebuilt. The stack trace leads to the conversion, but in a bundle of value sets that isn't enough to find the faulty one. At that moment the surrogate holds id, url and version, the three values a person would search by, and none of them gets out.

I replace the assertion with an elvis that throws NullPointerException with a text built by a small private function, missingStatusMessage. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Better wording is no reason to change what is thrown. Making status non-null in the surrogate would move the failure into decoding and change what the class accepts, which is a bigger decision than this one. The text is only built on the failing path, so a ValueSet with a status pays nothing beyond the null check it already has.

The message also separates two situations. FHIR lets a primitive carry only extensions, so _status can be present while status is null, for example when the sender gives a reason for the missing value. That points to a different fix at the source than a resource with no status at all, so the text says which case applies. I don't put the contents of _status in the message, since they could be long and the resource can already be found without them.

Take a surrogate with id "colours", version "2", and both status and _status null. Today status!! throws, and the exception says nothing about "colours". With the new code the same exception type reads "ValueSet (id=colours, version=2) has no status: neither status nor _status is set". If id, url and version are all null but _status is set, it reads "ValueSet (no id, url or version) has no status: _status is set, but without a status code". Absent identifiers are left out rather than printed as null. With status "active", the string reaches PublicationStatus.fromCode exactly as before.

A code that is present but unknown is still left to PublicationStatus.fromCode; I leave that alone because how it reports such a code has to be checked there first. The comment above toModel speaks of the !! operator, so it has to be reworded to describe the thrown message. A test should pin the exception type, both endings of the message, and the fallback wording when there is no identifier. It should also confirm that a surrogate with a valid status still converts.

@@ -79,9 +79,31 @@
   val expansion: ValueSet.Expansion? = null,
 ) {
 
+  // Words the failure for a surrogate without a status string. It names the resource by whichever
+  // of id, url and version are set, and tells a status that is absent altogether from one that
+  // carries only an Element.
+  private fun missingStatusMessage(): String {
+    val identity =
+      listOfNotNull(
+          id?.let { "id=$it" },
+          url?.let { "url=$it" },
+          version?.let { "version=$it" },
+        )
+        .joinToString()
+        .ifEmpty { "no id, url or version" }
+    val detail =
+      if (_status == null) {
+        "neither status nor _status is set"
+      } else {
+        "_status is set, but without a status code"
+      }
+    return "ValueSet ($identity) has no status: $detail"
+  }
+
   // Rebuilds the model by passing each value and its Element to the matching wrapper's of factory,
-  // and by turning null lists into empty ones. Status is the only field read with !!, so a
-  // surrogate without a status string makes this call throw a NullPointerException before
+  // and by turning null lists into empty ones. Status is the only field that must be set: a
+  // surrogate without a status string makes this call throw a NullPointerException, carrying the
+  // text of missingStatusMessage so that the resource can be found, before
   // PublicationStatus.fromCode runs. The date string is parsed with FhirDateTime.fromString, which
   // pairs with the toString used in fromModel. The fields id, meta, text, compose and expansion
   // are passed through unchanged.
@@ -102,7 +124,9 @@
       title = dev.ohs.fhir.model.r4b.String.of(title, _title),
       status =
         Enumeration.of(
-          PublicationStatus.fromCode(status!!),
+          PublicationStatus.fromCode(
+            status ?: throw NullPointerException(missingStatusMessage())
+          ),
           _status,
         ),
       experimental = dev.ohs.fhir.model.r4b.Boolean.of(experimental, _experimental),
